Smf2Json promises that bad file names are reported before any JSON is written, but two kinds of bad name get past its up-front check. A directory is readable, so it passes; the run then prints every earlier file's records and only fails when it tries to open the directory. A name that is not a valid path makes the check itself throw, so the tool dies with a stack trace instead of a message, the usage and exit code 1. Both should be rejected up front, like any other unreadable name, with a clear reason.

The option block in run walks over every file name and checks `Files.isReadable(Path.of(file))`, throwing a ParseException with "Cannot read " + file when the check fails. The catch for ParseException and NumberFormatException turns that into the message, the usage and exit code 1. Only after that loop does the program build the Gson and start opening files with FileInputStream. The file's own header comment states the contract this loop is meant to enforce: errors in options or file names come out before any JSON is written.

That check has two holes. The first is that `Files.isReadable` answers true for a directory you are allowed to list. A directory therefore passes the up-front check. FileInputStream then refuses to open it and throws a FileNotFoundException, which the reading loop catches as an IOException and reports as "Cannot read " + file + ": " + the exception message. By that point, every file before the directory has already been streamed to out.

Take `a.smf somedir` as an example, where somedir is a readable directory. Today all of a.smf's lines are printed. After that the run fails with something like "Cannot read somedir: somedir (Is a directory)"; the exact wording comes from the platform's FileNotFoundException, so that part is probably what it looks like on a Unix-like system. Exit code 1 then follows output the user may already have piped somewhere, which is exactly what the early check exists to prevent.

The same hole covers the empty string. `Path.of("")` is the empty path, which resolves against the working directory. So `isReadable` is normally true for it, and `FileInputStream("")` only fails later, during reading.

The second hole is `Path.of` itself. It throws InvalidPathException for a name the file system cannot represent, such as one containing a NUL character on a Unix-like system. InvalidPathException is an IllegalArgumentException, not a ParseException or NumberFormatException. It therefore escapes the catch, escapes run, and escapes main. The user sees a stack trace instead of a one-line message and the usage. A caller that drives run directly, as the tests do through `Smf2Json.run(args, new PrintStream(out, true), new PrintStream(err, true))`, gets an exception instead of a return code.

Both problems belong to the same job: deciding, before any output, whether each named file can be read as input. So I move that decision into one small private helper, checkFile. It takes the name as given and throws ParseException with the message to show. The loop in run then just calls it for each file, and the existing catch keeps handling the message, the usage and the exit code unchanged. Putting the steps in a helper keeps the option block readable now that there are three separate reasons to reject a name.

Inside the helper, I first build the Path and convert an InvalidPathException into "Cannot read " + file + ": " + the exception's reason. getReason gives the short explanation without repeating the input, which the message already names. Next comes the existing `Files.isReadable` test with its existing message, so a missing or unreadable file still produces exactly "Cannot read " + file as today. Only after that do I test `Files.isDirectory` and reject with "Cannot read " + file + ": is a directory".

The order matters. A missing file is neither readable nor a directory, and I want it to keep its current message rather than acquire a new one. An unreadable directory also keeps the plain message it gets today. Every new message starts with the same "Cannot read " + file prefix, so anything that looks for that text in err still finds it.

I considered `Files.isRegularFile` instead of `Files.isDirectory`, since it reads as the stricter and more obvious test. I reject it because it would refuse more than directories. Named pipes, /dev/stdin and shell process substitution all hand the program something that is not a regular file. Those work today, because isReadable is true for them and FileInputStream reads them happily. Refusing them would take away a working way of feeding SMF data in, and nothing in the task asks for that. A directory is the one readable kind of name that FileInputStream can never open, so it is the one to catch.

I also considered leaving the check alone and reordering the reading loop so that nothing is written until every file has been read. That would mean buffering every line of every file in memory. It would also change the streaming behaviour the header comment describes, where a genuine read error leaves the lines of earlier files in place. The promise is only about names, and it is cheaper and clearer to keep it at the point where names are checked.

The reading loop does not change. It still opens each file with FileInputStream, and its catch for IOException and UncheckedIOException still reports failures that only appear while reading. A file can also be removed or replaced by a directory between the check and the open. That still lands in this catch with its lines-already-written behaviour, so I say as much in the comment there. The header comment and the comment over the check loop both get a sentence saying that directories and invalid path names count among the file-name errors reported before output. The only import needed is java.nio.file.InvalidPathException.

With the change, `a.smf somedir` writes nothing to out, prints "Cannot read somedir: is a directory" and the usage to err, and returns 1. The empty name now fails the same way, as a directory, instead of after output. A name holding a NUL character returns 1 with a message like "Cannot read a" + NUL + "b: Nul character not allowed" followed by the usage, instead of throwing out of run. That reason text is what the JDK probably gives on Unix-like systems.

A missing file still gives "Cannot read missing.smf" and the usage, as now. Valid files, option handling, --help and the JSON lines themselves behave as before, since the Gson is built and used exactly as it was.

Tests should pin down four things. First, a readable file followed by a temporary directory produces an empty out, an err that contains "Cannot read" plus the directory name and "usage: Smf2Json [options] FILE...", and a return of 1. Second, a name with an embedded NUL character returns 1 through run rather than throwing, with the usage in err. Third, a missing file still produces exactly the old first line. Fourth, where the platform allows it, a non-regular readable source such as a pipe is still accepted by the check.

@@ -2,9 +2,9 @@
  * A command-line tool that parses long options with Apache Commons CLI, checks that each named
  * file is readable, configures an SmfGsonBuilder, and then streams each file's records as JSON
  * lines. run does the work and returns an exit code with its output streams passed in; main only
- * hands that code to System.exit. Errors in options or file names are reported before any JSON is
- * written. A read error stops the run at that file, after the lines of earlier files are already
- * out.
+ * hands that code to System.exit. Errors in options or file names, including a name that is not a
+ * valid path or that names a directory, are reported before any JSON is written. A read error stops
+ * the run at that file, after the lines of earlier files are already out.
  */
 package com.beldelia.smf2json.cli;
 
@@ -27,6 +27,7 @@
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -76,12 +77,10 @@
 				throw new ParseException("No SMF file given");
 			}
 			for (String file : files) {
-				// All files are checked before any is read, so an unreadable name later in the
-				// list fails with no output; a failure while actually reading is caught further
-				// down.
-				if (!Files.isReadable(Path.of(file))) {
-					throw new ParseException("Cannot read " + file);
-				}
+				// All files are checked before any is read, so a bad name later in the list, one
+				// that is missing, unreadable, a directory or not a valid path at all, fails with
+				// no output; a failure while actually reading is caught further down.
+				checkFile(file);
 			}
 			// The exclude flags switch off settings that default to true, while epoch-times and
 			// cics-verbose switch on settings that default to false.
@@ -117,7 +116,8 @@
 				}
 			} catch (IOException | UncheckedIOException e) {
 				// Besides the checked IOException from opening or closing, UncheckedIOException is
-				// caught for errors raised while iterating. Lines already printed are kept.
+				// caught for errors raised while iterating. A file that changes after it was checked
+				// also ends up here. Lines already printed are kept.
 				return fail("Cannot read " + file + ": " + e.getMessage(), options, err);
 			}
 		}
@@ -126,6 +126,32 @@
 
 	private static Option flag(String name, String description) {
 		return Option.builder().longOpt(name).desc(description).build();
+	}
+
+	/**
+	 * Checks that a file named on the command line can be opened for reading: the name must be a
+	 * valid path and must name something readable that is not a directory. Pipes and other
+	 * readable special files are accepted.
+	 *
+	 * @param file the name as given on the command line
+	 * @throws ParseException with the message to show if the file cannot be read
+	 */
+	private static void checkFile(String file) throws ParseException {
+		Path path;
+		try {
+			path = Path.of(file);
+		} catch (InvalidPathException e) {
+			// Reported like any other unreadable name instead of escaping run.
+			throw new ParseException("Cannot read " + file + ": " + e.getReason());
+		}
+		// Readability is tested first so a missing or unreadable file keeps its plain message.
+		if (!Files.isReadable(path)) {
+			throw new ParseException("Cannot read " + file);
+		}
+		// A readable directory passes isReadable but can never be opened as an input stream.
+		if (Files.isDirectory(path)) {
+			throw new ParseException("Cannot read " + file + ": is a directory");
+		}
 	}
 
 	/**
